The constructors of ComposeLambdaWrapper2 that fix a branch each spell out all five field assignments, every time in a different order, which buries the branch number and makes a mix-up hard to spot. Each should say only what sets it apart, with signatures and stored values unchanged.

Three constructors fix switchId, to 2, 7 and 4, and each then copies flag, first, second and changedBits into their fields by hand. The only information particular to each is the literal branch number and the way its parameters map onto first and second. The assignments follow three different sequences, so checking that nothing is missed or crossed means reading fifteen lines to learn three numbers.

Constructor chaining expresses this directly. Each body becomes one this(...) call in the order first, second, flag, changedBits, branch number, so the three can be compared at a glance. I prefer this to merely sorting the assignments into a common order, which would leave the repetition in place. Static factories would be clearer still by name, but callers construct these objects with new, so the signatures have to stay. The call resolves to the overload taking two objects, a boolean and two ints; a DevToolsTab, String or Function0 in front cannot match an overload that starts with a boolean, and a MutableState or Function0 in second place cannot match one that expects a boolean there.

The delicate case is branch 7. Its parameters arrive as second and then first, both Function0, so the compiler would accept them the wrong way round. The permission card passes changed, onGrant, onLater, isDark. With changed 6 and isDark true, the present body stores switchId 7, second onGrant, first onLater, flag true and changedBits 6; this(first, second, flag, changedBits, 7) hands over the same five values by name. Likewise, branch 4 built with index 3, a state, the label "Auto" and false keeps first "Auto", second the state, flag false, changedBits 3 and switchId 4.

The last two arguments are both ints, so they could also be swapped silently. A test should build one instance through each of the three constructors, with a changedBits value different from the branch number and two distinct callbacks for branch 7, and compare all five public fields. No comment needs rewording, since the descriptions of what first, second and changedBits mean still hold.

@@ -51,11 +51,7 @@
      * number shown.
      */
     public ComposeLambdaWrapper2(int changedBits, DevToolsTab first, boolean flag, MutableState second) {
-        this.switchId = 2;
-        this.changedBits = changedBits;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, changedBits, 2);
     }
 
     @Override
@@ -180,11 +176,7 @@
      * Fixes branch 7, where second is the onGrant callback and first is onLater.
      */
     public ComposeLambdaWrapper2(int changedBits, Function0 second, Function0 first, boolean flag) {
-        this.switchId = 7;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.changedBits = changedBits;
+        this(first, second, flag, changedBits, 7);
     }
 
     /**
@@ -192,10 +184,6 @@
      * this label's index.
      */
     public ComposeLambdaWrapper2(int changedBits, MutableState second, String first, boolean flag) {
-        this.switchId = 4;
-        this.first = first;
-        this.changedBits = changedBits;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, changedBits, 4);
     }
 }
